The collected-items list pages unreliably. It asks for one extra, empty page before it admits the list has ended. A failed load-more covers the rows already shown with the full-screen network error. A failure also stops whichever spinner happens to be running, not just its own.

Worse, a refresh or load-more still in flight when the user taps Manage can replace or extend the list while rows are being checked. Selections and positions then no longer match.

Paging should end on the last short page, and errors should not hide loaded content. Edit mode should never see the list change underneath it, and the list should catch up once editing ends. Duplicate rows from shifting server pages should not appear.

Today loadLikedList moves the page field before the request goes out: it resets it to 1 on a refresh or increments it on a load-more. The error handler then has to undo the increment with page-- when a load-more fails. A refresh failure is not undone at all. After a failed refresh the field says 1 while the screen may still show three pages of older content, so the next load-more asks for page 2 and appends rows that are already there. I want page to mean "the last page that actually reached the screen". The request then works out its own page number, 1 for a refresh or page + 1 for a load-more, and commits it only when the response is applied. The decrement in onError disappears, because there is nothing to roll back.

End-of-list detection is the second weakness. The current onNext only calls finishLoadMoreWithNoMoreData when a load-more comes back with zero items. Take 22 collected items and a page size of 15. Under the current lines, the refresh loads 15, the first load-more loads 7 and leaves paging open, and a third request for page 3 returns nothing and only then closes the footer, leaving page at 3. Under the new lines, the second response has 7 items, fewer than pageSize, so the footer closes right there and page stays at 2. With exactly 15 items, the refresh returns a full page, the load-more for page 2 returns 0, and 0 is below 15, so paging ends at the same point as before. Nothing is lost in the boundary case.

The refresh branch needs the same rule. A refresh that returns fewer than pageSize items is both the first and the last page, so it should finish with finishRefreshWithNoMoreData. A refresh that fills a whole page must reopen paging even if an earlier load-more closed it. finishRefresh probably resets the footer by itself in this library version, but I call setNoMoreData(false) explicitly so the behaviour does not rest on that. The pageSize comment currently says a zero-item load-more marks the end; that becomes false, so it changes to describe the short-page rule.

The third problem is the edit mode race. onTitleRightClick disables refresh and load-more when editing starts. The existing comment says this is so newsList keeps its order and size while positions are checked. Disabling the gestures does not cancel a request that is already running, though. The most obvious case is the autoRefresh at the end of onCreate: if the user taps Manage before the first page arrives, the response clears and refills newsList in the middle of editing. Positions used by onItemChecked then point at different beans, and selectedItems, keyed by id, may hold beans that are no longer in the list. The delete path, probably CollectDeleteObserver, would then work on a selection that no longer matches the rows.

I could cancel the subscription, but the subscription is created inline and bound only to the activity lifecycle. Keeping a Disposable around would add another piece of state for the same effect. A request counter is simpler. Every call to loadLikedList increments requestSerial and captures the value. Both onNext and onError return early if the captured value is no longer current. Entering edit mode while a request is in flight bumps the counter, so that response is ignored whenever it arrives. A loading flag tells whether anything is in flight. It is set when a request starts and cleared when the current request's response or error is handled.

When a response is dropped this way, its spinner would keep turning, and the list might still be empty. So entering edit mode also stops both spinners with a failure result. It sets a reloadAfterEdit flag, and leaving edit mode calls autoRefresh when that flag is set. I reload from page 1 even if the dropped request was a load-more. The user may have deleted items in the meantime, which shifts every server page, so a fresh start is the only position I can trust. Stopping both spinners there is safe, because both gestures are being disabled at that moment anyway.

With the counter in place, onError no longer needs to stop both spinners "because it does not track which one started the request". The closure already knows refresh. A refresh failure stops only the refresh header, and a load-more failure stops only the footer. Both pass false, so the header and footer show a failed state rather than a success. The layout probably runs only one of the two at a time, so this is mostly about not claiming success on failure. It still matters, because finishing an idle indicator is a no-op only as long as the library keeps it one.

The error display is the fourth issue. Today a network error always calls statusLayout.showNetworkError(). After a successful load, onNext had set the status layout to GONE, so a network failure on a later page brings the full-screen error back over rows the user was reading. The new rule keeps the full-screen error for an empty list, where there is nothing to hide. When rows are already shown, it shows a toast instead. For network errors that toast uses a fixed message in the same language as the existing "暂无数据" text, since the exception message for a dropped connection is probably not meant for users. Other errors keep showing throwable.getMessage() as before. For example, with 15 rows loaded and a network failure on page 2, the current code sets page back to 1, stops both spinners and covers the list. The new code leaves page at 1, fails only the footer and shows a toast over the visible list.

Duplicates are the last piece. Offset paging shifts whenever the collection changes between requests. If an item is liked elsewhere while this screen is open, page 2 begins with the item that closed page 1. That row would appear twice, and because selectedItems is keyed by id, checking one copy would look like selecting both. A small helper appends only beans whose id is not already in newsList. It builds a SparseArray of the current ids first, matching how the file already keys beans by id, and registers each new id as it goes, so a page that repeats itself is also collapsed. The opposite shift, where deleting items makes later ones move into earlier pages and get skipped, is not fixed by this. Reloading after a dropped request helps, but a full fix would need cursor paging from the server.

The end-of-list test uses the raw size of the parsed page, not the number of rows that survived deduplication. A full page of 15 that overlaps the list by three rows still means more pages exist. Counting only the 12 new rows would close paging too early. Page is committed after the merge, so a response that adds nothing new still advances the page.

A few edge cases remain. An empty first refresh returns 0 items, which is below 15. It finishes with no more data and shows the existing empty-state message, which matches the old behaviour apart from the closed footer. A refresh failure on an empty list shows the network error page as before. If the user taps Manage and then Finish with no request in flight, reloadAfterEdit stays false and nothing reloads, so the existing round trip keeps its behaviour. The "finish" payload notify still runs before the reload, so rows rebind out of edit mode first.

A test should pin down several behaviours. Responses of 15 and then 7 items must close paging after two requests with page equal to 2. A load-more failure must leave page unchanged and must not show the network error page while rows exist. A response arriving after Manage is tapped must leave newsList untouched, and tapping Finish must then trigger exactly one refresh. A second page whose first item repeats the last id of the first page must add 14 rows, not 15.

@@ -49,8 +49,8 @@
 public class CollectActivity extends BaseActivity {
 
     /**
-     * Sent with every request as the page size; a load-more call that returns zero items is taken
-     * to mean the end of the list.
+     * Sent with every request as the page size; a page that comes back with fewer items than this
+     * is taken to be the last one.
      */
     private static final int pageSize = 15;
 
@@ -76,10 +76,24 @@
     CollectVideoViewBinder newsBinder;
 
     /**
-     * The last page asked for, starting at 1; loadLikedList moves it up or resets it before each
-     * request and moves it back down when a load-more fails.
+     * The last page whose response was applied, starting at 1; loadLikedList asks for page 1 on a
+     * refresh and for the page after this one on a load-more, and sets it only on success.
      */
     private int page = 1;
+    /**
+     * Moved on by every request and by entering edit mode; a response is applied only while it
+     * still equals the value captured when its request started.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the current request's response or error is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when entering edit mode drops an in-flight request, so the list reloads once edit mode
+     * ends.
+     */
+    private boolean reloadAfterEdit;
     /**
      * Flipped only by onTitleRightClick, after that method has applied the new mode to the views.
      */
@@ -179,6 +193,12 @@
             // Passes a payload string with the range change, so the binder can update rows in
             // place for the new inEditMode value instead of doing a full rebind.
             adapter.notifyItemRangeChanged(0, newsList.size(), "finish");
+            // A request dropped on entering edit mode is made up for from page 1, since deletions
+            // made meanwhile shift every later page.
+            if (reloadAfterEdit) {
+                reloadAfterEdit = false;
+                refreshLayout.autoRefresh();
+            }
 
         } else {
             setRightText(R.string.finish);
@@ -187,6 +207,15 @@
             // being checked.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
+            // Turning the gestures off does not stop a request already running, so its response is
+            // dropped here and its spinner stopped; the list reloads when edit mode ends.
+            if (loading) {
+                requestSerial++;
+                loading = false;
+                reloadAfterEdit = true;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
             newsBinder.inEditMode = true;
 
             adapter.notifyItemRangeChanged(0, newsList.size(), "edit");
@@ -199,13 +228,11 @@
      * appends it. For example, after pages 1 and 2 have loaded, a load-more asks for page 3.
      */
     final void loadLikedList(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        ApiClient.getInstance().obtainUserLikedList(page, pageSize)
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        ApiClient.getInstance().obtainUserLikedList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
@@ -215,13 +242,20 @@
                     public final void onNext(Object o) {
                         JSONObject response = (JSONObject) o;
                         super.onNext(response);
+                        if (serial != requestSerial) {
+                            // Superseded by a later request or by a switch into edit mode, which
+                            // has already stopped the spinner; newsList must not change here.
+                            return;
+                        }
+                        loading = false;
                         // Items come from the "list" array of the response object; they are added
-                        // below after the list is cleared on a refresh.
+                        // below after the list is cleared on a refresh, skipping ids already shown.
                         List<NewsBean> items = JsonListParser.parseList(response.optJSONArray("list"), NewsBean.class);
                         if (refresh) {
                             newsList.clear();
                         }
-                        newsList.addAll(items);
+                        appendNew(items);
+                        page = requestPage;
                         // Tested after the merge, so the empty-state message shows only when
                         // nothing at all is loaded, not when a later page comes back empty.
                         if (newsList.size() == 0) {
@@ -230,37 +264,67 @@
                             statusLayout.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so paging ends without
+                        // asking for an empty page first; the raw page size is used, not the
+                        // number of new rows, so overlap with earlier pages does not end it early.
+                        boolean lastPage = items.size() < pageSize;
                         if (refresh) {
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-
-                            // A load-more that returns no items ends paging; with a page size of
-                            // 15, a last page of 7 items still lets one more request run.
-                            if (items.size() != 0) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public final void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (!refresh) {
-                            page--; // the same page is asked for again on the next load more
-                        }
-                        // Both spinners are stopped because this handler does not track which one
-                        // started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-
-                        if (ApiException.isNetworkError(throwable)) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // page still holds the last page that loaded, so the next load-more asks
+                        // for the failed page again; only this request's spinner is stopped.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+
+                        // The full-screen network error is kept for an empty list; over loaded
+                        // rows it would hide them, so a toast is shown instead.
+                        boolean networkError = ApiException.isNetworkError(throwable);
+                        if (networkError && newsList.isEmpty()) {
                             statusLayout.showNetworkError();
+                        } else if (networkError) {
+                            showToast("网络异常，请稍后重试");
                         } else {
                             showToast(throwable.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Adds to newsList the beans whose id it does not hold yet. Items liked elsewhere between two
+     * requests shift the server's pages, so a page can repeat the tail of the one before it.
+     */
+    private void appendNew(List<NewsBean> items) {
+        SparseArray<NewsBean> known = new SparseArray<>();
+        for (NewsBean bean : newsList) {
+            known.put(bean.getId(), bean);
+        }
+        for (NewsBean bean : items) {
+            if (known.indexOfKey(bean.getId()) < 0) {
+                known.put(bean.getId(), bean);
+                newsList.add(bean);
+            }
+        }
+    }
 }
